The factory can unmarshall a whole byte array but not part of one. A caller holding a larger array, such as a read buffer, must first copy the wanted range into a new array of exactly that size, only for the factory to copy it again into its own buffer. The factory should accept a byte array together with an offset and a length. It should copy only that range, reject a range that does not fit the array, and validate the range exactly as it validates a whole array or a stream.

The byte-array path today is unmarshallBytes(src). It sizes a fresh InventoryS3BucketDestination to src.length and calls xec.write(src, 0, src.length). It then runs AmazonS3.read on xec.data and wraps xec.data and xec.write in a DeleteObjectsResult. Whether that step fails or succeeds, the finally block closes the buffer. The write call already takes an offset and a length, and the file only ever passes 0 and src.length. So the buffer can take a slice, and nothing in the factory lets a caller ask for one.

A caller with a slice therefore has to copy the range out into a new array and hand that over. The factory then copies it a second time into the buffer. That is one allocation and one full copy for nothing. The fix belongs in this class because this class sizes the buffer and chooses what to write into it.

I want a public unmarshall(byte[] src, int off, int len) that returns a LimitExceededExceptionUnmarshaller, like the other entry points. It is a plain public method without @Override. The class is final and concrete, so S3ClientOptions cannot already declare an abstract method with this signature. The existing unmarshall(byte[]) keeps its @Override and now delegates with 0 and src.length. Its result and exceptions stay as they are.

The private unmarshallBytes takes the offset and length. The buffer is sized to len instead of src.length, and write gets off and len. Before the buffer is built, it checks the range: off must not be negative, len must not be negative, and len must not exceed src.length - off. I use that form rather than off + len > src.length because off is already known to be non-negative at that point, so src.length - off cannot overflow. With a large off and len, the sum could overflow. A bad range throws IndexOutOfBoundsException, the usual exception for array ranges. The message states off, len and the array length. The check runs before any buffer exists, so nothing needs closing on that path.

Validation and wrapping are written out twice in the file: once in readInto after client.transfer, and once in unmarshallBytes after the write. A new overload would make a third copy, or a path that quietly differs from the others. So I move the check and the construction into one private static helper that both readInto and unmarshallBytes call. It throws the same InventoryS3BucketDestination.ValidationException and builds the same DeleteObjectsResult from xec.data and xec.write.

I declare the helper as throws IOException on purpose. Inside unmarshallBytes, the call sits in the same try as the write, followed by catch IOException and a rethrow through ExceptionWrapper. If ValidationException is checked, it is probably an IOException, and in that case it keeps being wrapped exactly as today. If it is unchecked, it propagates as today. The declaration is legal either way, and the behaviour on both paths does not change.

Another approach would be to keep unmarshallBytes(src) and add a second private method for slices. That would leave two nearly identical bodies, each with its own try, catch and finally. One parameterised body with the whole array as the special case is smaller, and it keeps the close-in-finally guarantee in one place. I also considered copying the slice with Arrays.copyOfRange inside the factory. That would defeat the point, because the saving comes from writing straight from the caller's array.

Take a 10-byte array as an example. Today the only option is unmarshall(src): it builds a buffer of 10, writes bytes 0 to 9, and validates. Afterwards unmarshall(src) does exactly the same through unmarshallBytes(src, 0, 10), and the bounds check passes trivially. unmarshall(src, 2, 5) builds a buffer of 5, writes bytes 2 to 6, and validates only those. unmarshall(src, 8, 5) fails the check because 5 is greater than 10 - 8 = 2. It throws IndexOutOfBoundsException with "off=8, len=5, length=10", and no buffer is created.

A few edge cases. With len of 0 and any off from 0 up to src.length, the buffer has size 0 and nothing is written. The result then depends on what AmazonS3.read says about empty data, which is the same as passing an empty array today. A null src still fails with a NullPointerException on src.length, now in the public method rather than in the helper. The stream paths are untouched apart from calling the shared helper after client.transfer, and the comment there about validating after the whole transfer stays true.

The header comment says byte arrays are written in directly. I extend it to say that a slice given by offset and length is written in the same way. The comment on the catch block in unmarshallBytes stays accurate as it is.

Tests should cover these cases. A whole array and the same bytes passed as a full-range slice produce equal results. A slice in the middle of a larger array produces the same result as a standalone array holding those bytes. A negative off, a negative len, and a range that runs one byte past the end each throw IndexOutOfBoundsException. A slice whose bytes fail validation throws the same exception the whole-array path throws for those bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns input into DeleteObjectsResult values by filling a fresh InventoryS3BucketDestination,
  * checking its data with AmazonS3.read and wrapping its data and write. Stream input goes through
- * client.transfer, while byte arrays are written in directly. On each path the buffer is closed in
+ * client.transfer, while byte arrays, whole or as a slice given by offset and length, are written
+ * in directly. Every path shares one validation step, and on each path the buffer is closed in
  * a finally block, including when validation fails. The createUnmarshaller methods return an
  * unfilled buffer instead.
  */
@@ -32,6 +33,12 @@
         client.transfer(in, xec);
         // Validation runs only after the whole transfer. On failure no result is built, and the
         // caller's finally block still closes the buffer.
+        return validated(xec);
+    }
+
+    // Checks the filled buffer and wraps its data and write. Shared by the stream and byte paths
+    // so both reject the same contents with the same exception.
+    private static DeleteObjectsResult validated(final InventoryS3BucketDestination xec) throws IOException {
         if (!AmazonS3.read(xec.data)) {
             throw new InventoryS3BucketDestination.ValidationException();
         }
@@ -52,7 +59,17 @@
 
     @Override
     public final LimitExceededExceptionUnmarshaller unmarshall(byte[] src) {
-        return unmarshallBytes(src);
+        return unmarshallBytes(src, 0, src.length);
+    }
+
+    /**
+     * Unmarshalls len bytes of src starting at off. Only that range is copied into the buffer, so
+     * callers holding a larger array do not have to copy the slice out first.
+     *
+     * @throws IndexOutOfBoundsException if off or len is negative or the range runs past the end of src
+     */
+    public final LimitExceededExceptionUnmarshaller unmarshall(final byte[] src, final int off, final int len) {
+        return unmarshallBytes(src, off, len);
     }
 
     private DeleteObjectsResult unmarshall(final InputStream in, final int len, final boolean auto) throws IOException {
@@ -69,14 +86,16 @@
         }
     }
 
-    private DeleteObjectsResult unmarshallBytes(final byte[] src) {
-        final InventoryS3BucketDestination xec = new InventoryS3BucketDestination(config, src.length);
+    private DeleteObjectsResult unmarshallBytes(final byte[] src, final int off, final int len) {
+        // The range is checked before any buffer exists, so a bad range leaves nothing to close.
+        // With off known to be non-negative, src.length - off cannot overflow.
+        if (off < 0 || len < 0 || len > src.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + src.length);
+        }
+        final InventoryS3BucketDestination xec = new InventoryS3BucketDestination(config, len);
         try {
-            xec.write(src, 0, src.length);
-            if (!AmazonS3.read(xec.data)) {
-                throw new InventoryS3BucketDestination.ValidationException();
-            }
-            return new DeleteObjectsResult(xec.data, xec.write);
+            xec.write(src, off, len);
+            return validated(xec);
         } catch (final IOException e) {
             // The IOException is rethrown through ExceptionWrapper so this method declares no
             // checked exception, and close still runs.
